The edit bar's cancel button reports either "cancel" or "complete", and today it decides only by comparing its current label with one hard-coded Chinese word. Any screen that relabels the button, translates it, or styles the text can no longer control which callback fires. A localized "Cancel" label, for example, silently reports completion. Callers need a way to state outright what the button reports, whatever its label says. Screens that never ask for this must keep today's label-based behaviour exactly. An unknown choice should be rejected at once instead of misbehaving later on a click.

Right now the cancel button's meaning is inferred. In handleClick, the R.id.cancel case computes cancelEdit by calling equals on cancelButton.getText() with the literal "取消". If that is true it calls onCancel, and otherwise it calls onComplete. The view never holds the notion of "this button currently means cancel" anywhere else. The label is the state.

That coupling is the weakness. getCancelButton hands the button out, and its comment says its text decides the outcome. So a screen that wants the button to read something else has to know the exact literal and keep it, or accept that the action flips. The comparison is exact, too. Any other wording, a translated resource, or text that is not plain all land in the onComplete branch, because getText() returns a CharSequence and a spanned label will not equal a String. Nothing warns the caller. The wrong callback simply fires.

What I want is an explicit option on the view. The caller states whether the button reports cancel, reports complete, or keeps following the label as it does now. The option lives on EditModeView itself, next to setEditModeListener, because this view owns the click dispatch. The click listener class only forwards through dispatchClick.

I use three public int constants: CANCEL_ACTION_BY_LABEL, CANCEL_ACTION_CANCEL and CANCEL_ACTION_COMPLETE, plus a field cancelAction that starts at CANCEL_ACTION_BY_LABEL. Callers must refer to these names, so they are part of the public surface. I pick int constants over an enum because the file works in plain ints and resource ids throughout, and a small int mode is the usual idiom for Android view options. A boolean "always cancel" flag would not do. It cannot express "always complete", which a screen showing a "done" label needs just as much, and it leaves no clean way back to the label rule.

The setter setCancelAction validates its argument and throws IllegalArgumentException for anything outside the three values. Without that check, a stray int would fall into the default branch and quietly behave as label-based. That is the same silent misbehaviour this change is meant to remove. I also add getCancelAction so a screen can read back the current mode, for example before it toggles the label.

The decision moves into a private helper, reportsCancel. It switches on cancelAction. CANCEL_ACTION_CANCEL returns true and CANCEL_ACTION_COMPLETE returns false. The default branch keeps the old test, cancelButton.getText().equals(CANCEL_LABEL). handleClick then reads "if reportsCancel, onCancel, else onComplete", which is shorter and says what it means. The hard-coded word moves into a private constant CANCEL_LABEL with the same characters, so the label rule is written in one place.

I deliberately do not turn the label comparison into a toString() comparison or make it case-insensitive. That would change which callback fires for some labels. The task is to add a way out of the label rule, not to redefine it. So the default path stays byte-for-byte equivalent.

Take two examples. First, the button reads "取消" and nobody calls the new setter. Today cancelEdit is true and onCancel fires. Afterwards cancelAction is CANCEL_ACTION_BY_LABEL, reportsCancel takes the default branch, the same equals returns true, and onCancel fires. Nothing changes. Second, a screen sets the label to "Cancel" in English. Today the equals is false and onComplete fires, which is wrong. With setCancelAction(CANCEL_ACTION_CANCEL), reportsCancel returns true without looking at the text, and onCancel fires. The mirror case also works. A button labelled with that very word but set to CANCEL_ACTION_COMPLETE reports onComplete.

On ordering, setCancelAction only stores an int, so it can be called before onFinishInflate without touching cancelButton. reportsCancel dereferences cancelButton only in the label branch, and only on a click. By then onFinishInflate has run and found R.id.cancel. The null-listener early return in handleClick stays ahead of the switch, so with no listener set, a click still does nothing in every mode. Delete handling is untouched.

Other things must change with this. The header comment describes the dispatch path and should now mention that the cancel button follows its label unless a fixed action is set. The getCancelButton comment currently states flatly that the button's text decides between onCancel and onComplete. That becomes false once a fixed action is set, so I reword it to say the text decides only while the action is CANCEL_ACTION_BY_LABEL. The inline comment in the cancel case, which explained the label rule, moves into reportsCancel's default branch, where the rule now lives.

I leave the select-all path alone: setCheckedItems, updatingState and handleCheckChanged. The new option is about the cancel button only, and that logic has its own carefully stated invariants around suppressing onDeselectAll.

A test should pin down several things. In the default mode, a label of exactly "取消" yields onCancel and any other label yields onComplete, matching the current behaviour. CANCEL_ACTION_CANCEL yields onCancel regardless of label, including that exact word replaced by something else. CANCEL_ACTION_COMPLETE yields onComplete even when the label is that word. Setting CANCEL_ACTION_BY_LABEL after a fixed mode restores label-driven behaviour. setCancelAction with a value such as 3 or -1 throws IllegalArgumentException and leaves getCancelAction unchanged. Finally, with no listener set, a click on the cancel button in any mode calls nothing.

Compatibility holds for everything outside the view. No existing method changes signature. setEditModeListener, setCheckedItems, the static dispatch methods and getCancelButton all keep their names and behaviour. The three constants and two methods are purely additive, and the default mode reproduces the current decision exactly. Code that never touches the new option therefore sees the same callbacks as today.

@@ -3,7 +3,8 @@
  * selected-count label, all found in onFinishInflate. Click and check events go to separate
  * listener classes, which call back through the static dispatch methods into handlers that notify
  * the EditModeListener. setCheckedItems syncs the bar from the list and raises updatingState so
- * that sync does not report a deselect-all.
+ * that sync does not report a deselect-all. The cancel button reports onCancel or onComplete from
+ * its label, unless a fixed cancel action is set through setCancelAction.
  */
 package com.qihoo.wifi.widget;
 
@@ -44,12 +45,58 @@
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new EditModeCheckListener(this);
 
+    /**
+     * The cancel button decides between onCancel and onComplete from its label.
+     */
+    public static final int CANCEL_ACTION_BY_LABEL = 0;
+
+    /**
+     * The cancel button always reports onCancel, whatever its label says.
+     */
+    public static final int CANCEL_ACTION_CANCEL = 1;
+
+    /**
+     * The cancel button always reports onComplete, whatever its label says.
+     */
+    public static final int CANCEL_ACTION_COMPLETE = 2;
+
+    /**
+     * The label that makes the cancel button report onCancel while the action follows the label.
+     */
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
+     * What a click on the cancel button reports; one of the CANCEL_ACTION_ constants.
+     */
+    private int cancelAction = CANCEL_ACTION_BY_LABEL;
+
 	public EditModeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
     public void setEditModeListener(EditModeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Fixes what a click on the cancel button reports, independent of its label. Pass
+     * CANCEL_ACTION_BY_LABEL to go back to deciding from the label.
+     *
+     * @throws IllegalArgumentException if action is not one of the CANCEL_ACTION_ constants
+     */
+    public void setCancelAction(int action) {
+        if (action != CANCEL_ACTION_BY_LABEL && action != CANCEL_ACTION_CANCEL
+                && action != CANCEL_ACTION_COMPLETE) {
+            throw new IllegalArgumentException("Unknown cancel action: " + action);
+        }
+        this.cancelAction = action;
+    }
+
+    /**
+     * Returns what a click on the cancel button reports; one of the CANCEL_ACTION_ constants.
+     */
+    public int getCancelAction() {
+        return cancelAction;
     }
 
 	/**
@@ -91,10 +138,8 @@
             this.listener.onDelete();
             break;
         case R.id.cancel:
-            // The cancel button's label decides the action: the fixed label means onCancel, and
-            // any other text means onComplete.
-            boolean cancelEdit = cancelButton.getText().equals("取消");
-            if (cancelEdit) {
+            // A fixed cancel action wins over the label; see reportsCancel.
+            if (reportsCancel()) {
                 this.listener.onCancel();
             } else {
                 this.listener.onComplete();
@@ -102,6 +147,22 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * True when a click on the cancel button reports onCancel rather than onComplete.
+     */
+    private boolean reportsCancel() {
+        switch (cancelAction) {
+        case CANCEL_ACTION_CANCEL:
+            return true;
+        case CANCEL_ACTION_COMPLETE:
+            return false;
+        default:
+            // The cancel button's label decides the action: the fixed label means onCancel, and
+            // any other text means onComplete.
+            return cancelButton.getText().equals(CANCEL_LABEL);
         }
     }
 
@@ -131,7 +192,8 @@
     }
 
     /**
-     * The text of this button decides in handleClick whether it reports onCancel or onComplete.
+     * While the cancel action is CANCEL_ACTION_BY_LABEL, the text of this button decides in
+     * handleClick whether it reports onCancel or onComplete; a fixed action ignores the text.
      */
     public Button getCancelButton() {
         return cancelButton;
